If the first request for call-center contacts fails, the contact button stays hidden for as long as the auth screen's view model lives, even when the connection returns seconds later. People who cannot sign in need that button most. A failed load should be repeated automatically a few times, with a growing pause between tries, and the button should appear as soon as a try brings contacts. The repeats must end after a small fixed number and stop with the view model. Every failed try is logged. An empty list remains a final answer and is not requested again.

The init block sets `oneTimeButtonVisible` to false and then subscribes once to `getCallCenterContacts()`. Only the success lambda can change that value, and it does so only for a non-empty list. The error lambda calls `logError()` and nothing more. After a single failure the subscription is over, and nothing in this block asks for the contacts again.

That makes the outcome depend on one moment. The load starts at construction, which is probably when the app has just been opened and the connection is least certain. A short network gap then hides the contact button for the whole life of the view model. The user gets no hint that a contact exists, and the tap handler cannot help, because a hidden button is never tapped.

So the recovery has to start from the error path itself. I want a failed load to schedule another one after a pause, up to a fixed limit. The load therefore moves out of the init block into `loadCallCenterContacts`, which takes the number of repeats already made. The init block calls it with 0, right after the button is hidden, so the starting state is the same as today.

The obvious alternative is a `retry` operator on the existing chain. A plain `retry` with a count resubscribes at once, so an outage of a few seconds would use up all the tries almost immediately. `retryWhen` can add a pause, but the shape of its argument depends on which reactive type `getCallCenterContacts()` returns. The two-lambda `subscribe` used here fits several RxJava types, so I would have to check that first. Calling the source again from the error lambda works with any of them, and it leaves a natural place to log each failure.

For the pause I use `Observable.timer` on the ui scheduler from `SchedulerProvider`. The load still subscribes on `io()` and delivers on `ui()`, so the timer only decides when the next request begins. Taking the scheduler from the provider, and not from `AndroidSchedulers` directly, also means that a test can hand in a scheduler whose clock it controls.

The limit is three repeats and the base pause is 2 seconds, shifted left by the number of repeats already made. That gives pauses of 2, 4 and 8 seconds. If the time of the requests themselves is ignored, the last try starts 14 seconds after the first. This covers a brief loss of connection without turning a long outage into endless polling from an auth screen.

Take a load that fails at once while the connection is gone for 5 seconds, with two contacts available afterwards. With the present lines the error is logged, `oneTimeButtonVisible` stays false, and `contacts` is never assigned. With the new lines the second try starts at 2 seconds and fails, and the third starts at 6 seconds and succeeds. The two contacts are then stored and the value becomes true. The log holds two errors instead of one.

Now take a source that always fails. Today there is one request and one logged error. Afterwards there are four requests, starting at 0, 2, 6 and 14 seconds, and four logged errors. When the fourth fails, `scheduleContactsReload` receives 3, sees that the limit is reached and returns. The button stays hidden, as it does now. The extra log entries are deliberate, since each of them is a real failure.

An empty list is a different case. It is a successful answer that says there is nobody to contact, so repeating the request would only add traffic. `showCallCenterButton` keeps the present check: an empty list leaves the button hidden and schedules nothing. It also keeps the order of the two assignments, with `contacts` filled before the button becomes visible. That order matters because `contacts` is a `lateinit` property, and reading it too early would throw.

Lifetime needs care, because a timer can outlive the request that started it. Both the timer and every repeated load go into `disposables`, the same container the present subscription uses. The base class probably disposes it when the view model is cleared, which I should confirm. If so, a pending pause ends together with the screen and no request starts afterwards. The finished subscriptions that remain in the container are few, because the number of repeats is bounded.

The repeated load runs after construction, so the source and the schedulers must be kept. `callCenterContactsInteractor` becomes a private property in the constructor, which leaves the parameter list and its order alone. The dependency injection module builds this class with seven positional `get()` calls, and those still compile. For the schedulers I add a separate property, `contactsSchedulers`, because the base class may already have a member called `schedulers` that a property here would clash with. It has to stand above the init block, since Kotlin runs initializers in textual order. The class comment should mention the repeats too, because today it describes a single load.

A test should use a controllable scheduler and a fake source that counts calls. It should pin down that a failure followed by a non-empty list turns the button visible only after 2 seconds have passed. It should also check that constant failure stops at four calls, and that an empty list leads to exactly one call with the button still hidden. A last case should clear the view model during a pause, advance the clock and expect no further call. The auth elements subscription that follows in the init block needs no new case, because it does not depend on the contacts load.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-center contact button and may open onboarding while the auth screen starts. On
  * construction it hides the button, loads call-center contacts on the io scheduler and, when the
- * list is non-empty, stores it and shows the button. In parallel it takes the auth elements,
+ * list is non-empty, stores it and shows the button. A failed load is repeated a limited number
+ * of times, with a growing pause before each repeat. In parallel it takes the auth elements,
  * checks them for the onboarding element and republishes them. openLorlavanDialog then uses the
  * stored contacts, either emitting them for a chooser or navigating straight to the single
  * contact's phone.
@@ -21,7 +22,9 @@
 import ru.valledex.lkkcomu.utils.Event
 import app.util.ext.logError
 import callcenter.contacts.CallCenterContactsSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import ru.valledex.lkkcomu.domain.entity.tmk_contact_center.TmkCallCenterContact
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
@@ -29,7 +32,7 @@
     app: Application,
     authInteractor: RegistrationFormsRepo,
     pushNotificationInteractor: PushNotificationInteractor,
-    callCenterContactsInteractor: CallCenterContactsSource,
+    private val callCenterContactsInteractor: CallCenterContactsSource,
     schedulers: SchedulerProvider,
     private val router: Router,
     officialSitesProvider: SiteSource
@@ -40,6 +43,12 @@
      * construction.
      */
     private val authInteractor: RegistrationFormsRepo = authInteractor
+
+    /**
+     * Kept as a property because a repeated contacts load starts after construction. It must be
+     * declared above the init block, which starts the first load.
+     */
+    private val contactsSchedulers: SchedulerProvider = schedulers
 
     // Заполняется после загрузки контактов колл-центра; до этого контакты скрыты
     private lateinit var contacts: List<TmkCallCenterContact>
@@ -61,19 +70,7 @@
      */
     init {
         (oneTimeButtonVisible as MutableLiveData).value = false
-        disposables.add(
-            callCenterContactsInteractor.getCallCenterContacts()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({ contacts ->
-                    if (contacts.isNotEmpty()) {
-                        this.contacts = contacts
-                        (oneTimeButtonVisible as MutableLiveData).value = true
-                    }
-                }, {
-                    it.logError()
-                })
-        )
+        loadCallCenterContacts(retriesDone = 0)
 
         disposables.add(
             authInteractor.getAuthElements()
@@ -81,6 +78,47 @@
                 .subscribe({ elements ->
                     findContent(elements)
                     this.elements.postValue(elements)
+                }, {
+                    it.logError()
+                })
+        )
+    }
+
+    /**
+     * Requests the contacts once. retriesDone is the number of repeats already made after failed
+     * loads, so the first load passes 0.
+     */
+    private fun loadCallCenterContacts(retriesDone: Int) {
+        disposables.add(
+            callCenterContactsInteractor.getCallCenterContacts()
+                .subscribeOn(contactsSchedulers.io())
+                .observeOn(contactsSchedulers.ui())
+                .subscribe({ loadedContacts ->
+                    showCallCenterButton(loadedContacts)
+                }, {
+                    it.logError()
+                    scheduleContactsReload(retriesDone)
+                })
+        )
+    }
+
+    private fun showCallCenterButton(loadedContacts: List<TmkCallCenterContact>) {
+        // An empty list is a valid answer: the button stays hidden and nothing is repeated.
+        if (loadedContacts.isNotEmpty()) {
+            contacts = loadedContacts
+            (oneTimeButtonVisible as MutableLiveData).value = true
+        }
+    }
+
+    private fun scheduleContactsReload(retriesDone: Int) {
+        if (retriesDone >= CONTACTS_RETRY_LIMIT) return
+
+        // The pause doubles with every repeat: 2, 4 and 8 seconds.
+        val delaySeconds = CONTACTS_RETRY_BASE_DELAY_SECONDS shl retriesDone
+        disposables.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, contactsSchedulers.ui())
+                .subscribe({
+                    loadCallCenterContacts(retriesDone + 1)
                 }, {
                     it.logError()
                 })
@@ -111,5 +149,9 @@
 
     companion object {
         private const val ONBOARDING_KD_ELEMENT = 221
+
+        // Repeats after the first failed contacts load, not counting that load itself
+        private const val CONTACTS_RETRY_LIMIT = 3
+        private const val CONTACTS_RETRY_BASE_DELAY_SECONDS = 2L
     }
 }
